The activity test crams playback, the time texts and seek bars, the 5 s steps, the fullscreen toggle, the tap controls and the back button into one long method. The first failing assertion hides every check after it. Each later step also inherits state from the steps before it. Some behaviour is only half pinned: a step back is checked only where it clamps to 0, the fullscreen toggle is tapped only twice, and nothing shows the controls stay up before the two seconds pass. Each behaviour should be checked on its own fresh screen, and those gaps closed.

The first test method starts the screen with the one registered 60 s file and makes the surface. It then idles five seconds and checks the current and total texts and both seek bars. Then it runs the forward and back steps, toggles fullscreen twice, taps the parent view, waits two seconds, and finally presses back. That is five separate behaviours of the screen in one method. JUnit stops a method at its first failed assertion, so a broken time text means the forward step, the orientation toggle, the controls timer and the back button are never exercised at all. The report then says nothing about them.

The long chain also couples the checks. The forward step reads a position that depends on the five seconds already played. The fullscreen taps run on a player that was just seeked to the file's ends. The tap test runs after all of that. When one of these steps changes the screen's state in a way the next step did not expect, the failure shows up in the wrong place. I want each behaviour in its own test, built on its own fresh activity, so a failure names the behaviour that broke.

Every test needs the same start: register the file's 60000 ms media info, build and set up the activity, make the surface and confirm playback began. Today that sequence is written out inline in the first test, and the second test repeats the registration and the build. I will pull it into two small private helpers. One registers the file and returns the set-up controller, still without a surface. The other uses it, makes the surface, asserts that the player is playing and returns the activity. The second test sets the invalid-state behaviour on the player before the surface exists, so it can only use the first helper. That is why the split into two helpers makes sense rather than one.

The first test keeps its name's first job: the file plays, the start button is gone, and after five seconds both current texts read "00 : 05 ", both totals read "01:00", the main bar's max is 60000, and both bars sit within 500 ms of 5000. The polling loop that sleeps in real time and idles again stays as it is, together with its comment. The seek-bar updates probably come from the tick executor on its own thread, and that loop is what waits for them.

The steps get their own test, and here the coverage is thin. Forward is checked once in the middle. The only back step is from 3000, where the expected result is the clamp to 0. A back button that always jumped to the start would pass that check. So the new test first seeks to 20000 and reads the position. It clicks forward and expects that position plus 5000. It then clicks back and expects the original position again. With the player at 20000 this means 25000 after forward and 20000 after back. Under the present lines, a back handler that went straight to 0 shows 0 from 3000 and passes. Under the new lines it would show 0 instead of 20000 and fail. The main looper clock is not advanced between the seek and the clicks, only idled, so the playing shadow player's position should not drift past the 100 ms tolerance.

The clamp checks stay as they are. From 58000 a forward step stops at the 60000 ms duration, and from 3000 a back step stops at 0. I add one more back click at 0 and expect 0 again. That pins that the clamp holds when the step starts at the boundary itself, not only when it crosses it. I leave out a second forward click at 60000 on purpose. At the end the shadow player may have moved to a completed state, and I would be testing the player more than the screen.

The fullscreen toggle gets its own test on a fresh activity. Today it is tapped twice, landscape then portrait. A handler that flipped correctly once and then stuck in portrait, for example through a flag that is never reset, would pass. A third tap that must bring landscape back closes that gap cheaply.

The tap-controls test needs care about the state it starts from. In the present chain the first tap on the parent view hides the bottom controls, and this happens after at least five seconds of playback. So whatever the screen does with the controls during those seconds, they are visible at that point. I keep that precondition explicit: the new test idles the main looper five seconds before tapping. The tap sequence then behaves exactly as it does now, even if the screen probably schedules something on start.

The controls check today waits the full two seconds and sees both the bottom controls and the title container invisible. It only shows they are hidden at some point within two seconds. A hide that fired after one second would pass. I split the wait. After one second both must still be visible, and after one more second both must be invisible. The hide is probably a delayed post on the main looper, since the present check relies on idleFor alone and sleeps in no real time, so advancing the clock by one second and then by another is a fair split. The comment above the taps now says the controls stay up through the first second and hide at two.

Back closing the screen becomes a last small test: a fresh playing activity, a click on the back view, and the activity must be finishing. It no longer depends on the four behaviours before it succeeding.

The second test keeps its flow. It destroys and remakes the surface, keeps playing, then after destroy checks the executor shutdown and the END state. Only its opening lines move to the shared registration helper. The file header comment describes one test that does everything after five seconds, so I rewrite it to describe the separate tests and the new cases.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values and tolerances, and the new ones only add conditions. Nothing here touches names other code relies on. The activity's static surfaceView and mediaPlayer fields and the private executor field are read exactly as before.

One thing still has to hold for the split to work: each fresh activity must assign the static mediaPlayer and surfaceView again in its own setup. The second test already depends on that, since it reads both right after building. The steps and fullscreen tests do not throw checked exceptions, so only the first test keeps its throws clause for the sleep in its polling loop.

@@ -1,9 +1,10 @@
 /*
- * Plays the one registered 60 s video in Extra_activiry1 and checks the time texts and both seek
- * bars after five seconds. It also checks the 5 s forward and back steps clamped to the file's
- * ends, the fullscreen orientation toggle, controls that show on a tap and hide again after two
- * seconds, and back closing the screen. A second test tears down and remakes the display surface.
- * It then checks that playback survives and that destroying the screen shuts the tick executor and
+ * Plays the one registered 60 s video in Extra_activiry1. Each behaviour is checked on its own
+ * fresh screen: the time texts and both seek bars after five seconds; the 5 s forward and back
+ * steps from the middle and clamped to the file's ends; the fullscreen orientation toggle over
+ * repeated taps; controls that show on a tap, stay for the first second and hide after two; and
+ * back closing the screen. A further test tears down and remakes the display surface. It then
+ * checks that playback survives and that destroying the screen shuts the tick executor and
  * releases the player.
  */
 package evrarix.hdvideoplayer;
@@ -40,17 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraActivityTest {
 
-    @Test
-    public void playsItsFileWithSeekBarsStepsFullscreenAndTapControls() throws Exception {
+    /** Registers the one file this screen plays and sets the screen up; no surface exists yet. */
+    private static ActivityController<Extra_activiry1> buildWithItsFile() {
         // the device holds the one file this screen plays
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Extra_activiry1 activity = Robolectric.buildActivity(Extra_activiry1.class).setup().get();
-        // The player is checked only after the surface exists; by then playback must have begun
-        // and the start button must be hidden.
+        return Robolectric.buildActivity(Extra_activiry1.class).setup();
+    }
+
+    /** A fresh screen whose surface exists, so playback has begun. */
+    private static Extra_activiry1 playingActivity() {
+        Extra_activiry1 activity = buildWithItsFile().get();
+        // The player is checked only after the surface exists; by then playback must have begun.
         SampleDevice.createSurface(Extra_activiry1.surfaceView);
-        MediaPlayer player = Extra_activiry1.mediaPlayer;
-        assertTrue(player.isPlaying());
+        assertTrue(Extra_activiry1.mediaPlayer.isPlaying());
+        return activity;
+    }
+
+    @Test
+    public void playsItsFileAndShowsFiveSecondsOnTimeTextsAndSeekBars() throws Exception {
+        Extra_activiry1 activity = playingActivity();
+        // once playing, the start button must be hidden
         assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
 
         // Advancing the main looper clock by 5 s moves the shadow player's position to about 5000
@@ -75,12 +86,24 @@
         // Progress may be off by up to 500 ms from the 5 s mark.
         assertEquals(5000, bar.getProgress(), 500);
         assertEquals(5000, bar1.getProgress(), 500);
+    }
 
+    @Test
+    public void forwardAndBackStepFiveSecondsAndStopAtTheFileEnds() {
+        Extra_activiry1 activity = playingActivity();
+        MediaPlayer player = Extra_activiry1.mediaPlayer;
+        // Steps start from the middle of the file, well clear of both ends.
+        player.seekTo(20000);
+        shadowOf(getMainLooper()).idle();
         int at = player.getCurrentPosition();
         activity.findViewById(R.id.btn_forward).performClick();
         shadowOf(getMainLooper()).idle();
         // Forward adds 5000 ms to the position read before the click, within 100 ms.
         assertEquals(at + 5000, player.getCurrentPosition(), 100);
+        activity.findViewById(R.id.btn_backword).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Back takes the same 5000 ms off again, so the position returns to where it was.
+        assertEquals(at, player.getCurrentPosition(), 100);
         player.seekTo(58000);
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.btn_forward).performClick();
@@ -94,24 +117,48 @@
         shadowOf(getMainLooper()).idle();
         // From 3000 a 5 s step back would reach -2000, so the position stops at 0.
         assertEquals(0, player.getCurrentPosition(), 100);
+        activity.findViewById(R.id.btn_backword).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A further step back from the start itself keeps the position at 0.
+        assertEquals(0, player.getCurrentPosition(), 100);
+    }
 
+    @Test
+    public void fullscreenTogglesTheOrientationOnEachTap() {
+        Extra_activiry1 activity = playingActivity();
         activity.findViewById(R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         activity.findViewById(R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The toggle keeps working: a third tap turns landscape on again.
+        activity.findViewById(R.id.fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 
+    @Test
+    public void tapShowsTheControlsThatHideAgainAfterTwoSeconds() {
+        Extra_activiry1 activity = playingActivity();
+        // The taps come after five seconds of playback, when the controls are showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         View controls = activity.findViewById(R.id.bottom_control);
         // A tap on the parent view hides the bottom controls. A second tap shows them and the
-        // title again, and both hide on their own after 2 s.
+        // title again; both stay through the first second and hide on their own after 2 s.
         activity.findViewById(R.id.parentview).performClick();
         assertEquals(View.INVISIBLE, controls.getVisibility());
         activity.findViewById(R.id.parentview).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_container).getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_container).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, controls.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.title_container).getVisibility());
+    }
 
+    @Test
+    public void backClosesTheScreen() {
+        Extra_activiry1 activity = playingActivity();
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -119,9 +166,7 @@
     /** Home screen and back: the device destroys the surface and makes it again; then the screen closes. */
     @Test
     public void aSurfaceMadeAgainKeepsPlayingAndClosingReleasesThePlayerAndItsTicks() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<Extra_activiry1> controller = Robolectric.buildActivity(Extra_activiry1.class).setup();
+        ActivityController<Extra_activiry1> controller = buildWithItsFile();
         Extra_activiry1 activity = controller.get();
         // as a device does, a call the player's state does not allow throws
         shadowOf(Extra_activiry1.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
